On Android M and later, the first command a user taps is lost if SMS permission has not been granted yet. The prompt appears, the user accepts, a "Permission Granted" toast shows, and no SMS goes out until the same card is tapped again. That is easy to mistake for a sent command.

Please make the blocked command go out by itself once the user grants SMS permission, even if the screen is rotated or recreated while the prompt is open. If the user denies, the command must be dropped and never sent later. The existing messages should stay as they are.

When SEND_SMS is missing, sendSms raises a permission request for SEND_SMS and RECEIVE_SMS and returns. The message it was given is only a parameter, so it is gone once the call ends. When the answer arrives, onRequestPermissionsResult knows that request 100 was granted but not what the user wanted to send, so all it can do is show the "Permission Granted" toast. The header comment says as much: a command stopped by the prompt is sent only when the user taps again. The cause is simply that nothing remembers the command between the request and its result.

The smallest remedy is to have the activity remember it. I want a nullable pendingMessage property, filled just before the request is raised and consumed when the result arrives. Holding the finished message beats holding which card was tapped, because sendSms already accepts any text and every handler builds its own. No click handler has to change, and a command added later gets the same behaviour for free. Asking for the permission when the screen opens would be another route, but it prompts people who only came to look, and it still loses a command when that early request is refused and a later one accepted.

On a grant I call sendSms again instead of sending from the result callback. Its own description says it sends right away once SEND_SMS is granted, so the number lookup and the feedback stay in one place. This cannot loop: the first entry of the result belongs to SEND_SMS, since that is the first permission in the requested array, and I only resend when that entry is granted. If RECEIVE_SMS comes back refused, the command still goes out, which fits today's rule of checking only the first result.

Take a message of "1234,status#" with the permission missing. At present the prompt opens, the user accepts, grantResults[0] equals PERMISSION_GRANTED, the toast appears and the text is never sent. With the change, pendingMessage holds "1234,status#" while the prompt is open; on acceptance the same toast appears, the property goes back to null, and sendSms receives "1234,status#" a second time, now with the permission in place. If the user refuses, the property is cleared as well and nothing is sent, so a later tap starts fresh.

An empty result needs its own treatment. The platform uses it for an interrupted request, and it can also arrive when a second request is made while one is still open, for example after a quick double tap. It is not an answer from the user, so clearing the command there could throw away the one the open prompt is about. I leave the command waiting in that case. A leftover cannot escape by accident, because it is only sent on a grant, and each new request first overwrites it with the latest message. Two quick taps on different cards therefore send the last one only.

The prompt can also outlive the activity instance, since a rotation recreates the screen while the dialog is up, and a plain property would be null in the new one. I save the message in onSaveInstanceState and read it back in onCreate, next to where dbHelper is assigned, so both are ready before a result is handled. The text starts with the password, so the saved state carries it for that short time; that is a reason to clear the property as soon as a real answer arrives. When nothing is waiting, null is stored and null comes back.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent and no extras, and that keeps working, because a first launch has no saved state and the safe call gives null. Three comments would become false, though: the header, the description of sendSms, and the remark in the result handler that the blocked command is not resent. They have to be updated along with the behaviour.

Tests should pin down five cases: a grant sends the waiting message exactly once, a denial sends nothing and leaves nothing for a later grant, an empty result keeps the message, a recreation between request and grant still sends it, and a grant with nothing waiting shows only the toast. The SMS hand-off probably needs a shadow or a fake to observe this, so I would also run through the prompt once by hand, rotating the device while it is open.

@@ -3,8 +3,8 @@
  * first settings row. Each card and the update icon check that the stored number has 11 characters
  * and the password has 4. If both pass, the handler builds a comma-separated text that starts with
  * the password and hands it to sendSms; otherwise it shows a warning toast. On Android M and
- * later, sendSms asks for SMS permission at run time, and onRequestPermissionsResult only reports
- * a grant, so a command stopped by the permission prompt is sent only when the user taps again.
+ * later, sendSms asks for SMS permission at run time. A command stopped by the permission prompt
+ * is kept, and onRequestPermissionsResult sends it on a grant or drops it on a denial.
  */
 package ir.quaranor.zsl.activities
 
@@ -32,11 +32,21 @@
      */
     private lateinit var dbHelper: ZSLDBHelper
 
+    /**
+     * The command held back by the permission prompt, or null when none is waiting.
+     */
+    private var pendingMessage: String? = null
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scenario)
 
         dbHelper = ZSLDBHelper(this)
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
 
         /*
         update
@@ -160,9 +170,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is still open.
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
     /**
      * Sends message to the stored number right away below M or when SEND_SMS is already granted;
-     * otherwise it only raises the permission request, and nothing is sent on this call.
+     * otherwise it keeps the message in pendingMessage and raises the permission request, and
+     * nothing is sent on this call.
      */
     private fun sendSms(context: Context, message: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -177,6 +194,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // Replaces any older waiting command, so only the latest tap is sent on a grant.
+                pendingMessage = message
                 // Requests SEND_SMS and RECEIVE_SMS together under code 100, the code that
                 // onRequestPermissionsResult matches.
                 requestPermissions(
@@ -218,11 +237,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             100 -> {
-                // Only the first result, for SEND_SMS, is checked; a denial or an empty result
-                // from a cancelled request shows nothing, and the blocked command is not resent.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(applicationContext, "Permission Granted", Toast.LENGTH_LONG)
-                        .show()
+                // Only the first result, for SEND_SMS, is checked. A denial shows nothing and
+                // drops the waiting command. An empty result from a cancelled request is not an
+                // answer, so the command stays until a real result or the next request.
+                if (grantResults.isNotEmpty()) {
+                    val message = pendingMessage
+                    pendingMessage = null
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(applicationContext, "Permission Granted", Toast.LENGTH_LONG)
+                            .show()
+                        if (message != null) {
+                            sendSms(this, message)
+                        }
+                    }
                 }
             }
         }
